The download handler works out which list row belongs to a download key in two separate places, once for progress updates and once for the final row refresh, and the refresh path also makes a redundant download manager lookup. I want one shared key-to-row lookup and the same row updates as today.

Today the message 2 branch casts message.obj to a String, looks the AppInfo up in fragment.scriptIndex and takes its position with fragment.scripts.indexOf. At the end of handleMessage the same pair of steps runs again for messages 6 and 4, only written with the cast inline and a line break in the middle. The two copies have to agree on what identifies a row, so a change to how a download key maps to a script, such as a different index structure, would have to be made in both places. The refresh path also calls DownloadManager.getInstance() once as a bare statement and then again to call getDownloadedSize, and casts message.obj to a String a second time.

I will put the lookup in one small private method, rowIndex(String key), that returns the script's position or -1, and call it from both places. Another option is one helper that also calls ScriptFragment.refreshItemProgress. The two callers pass different values, though: message 2 passes arg1 and arg2, while the final path logs the index and then asks DownloadManager for the downloaded size only when the row exists. A helper that does the refresh would need extra parameters or would have to fetch the size before it knows whether the row exists, so I keep it to the lookup. I place the helper after handleMessage so it sits next to the final refresh block. In that block I cast message.obj once into a local key and use it for both the lookup and getDownloadedSize.

The behaviour stays the same. An unknown key still gets null from scriptIndex, and indexOf(null) gives -1, so no row is refreshed. That assumes scripts holds no null entries, which the current code assumes too. The "data:" log line still runs before the index check, with the same value. Declaring key and i at method level after the branch blocks does not clash with the block-scoped variables of the same names earlier in the method. A test should pin down that progress messages and completion messages still reach the same row.

For example, message 2 with obj "u1", which maps to the script at index 3, and arg1 50, arg2 100 calls refreshItemProgress(fragment, 3, 50, 100) both before and after the change. A message 6 whose URL is not in scriptIndex logs "data:-1" and refreshes nothing, both before and after.

@@ -55,9 +55,7 @@
 			}
 			fragment.listAdapter.notifyDataSetChanged();
 		} else if (message.what == 2) {
-			String key = (String) message.obj;
-			AppInfo appInfo = (AppInfo) this.fragment.scriptIndex.get(key);
-			int i = this.fragment.scripts.indexOf(appInfo);
+			int i = rowIndex((String) message.obj);
 			if (i >= 0) {
 				ScriptFragment.refreshItemProgress(this.fragment, i, message.arg1, message.arg2);
 			}
@@ -135,17 +133,23 @@
 
 		// For messages 6 and 4, the row is refreshed with the downloaded size so far and 0 as its
 		// second value.
-		AppInfo appInfo = (AppInfo) this.fragment.scriptIndex
-				.get((String) message.obj);
-		int i = this.fragment.scripts.indexOf(appInfo);
+		String key = (String) message.obj;
+		int i = rowIndex(key);
 		Logger.info(new StringBuilder("data:").append(i).toString());
 
 		if (i >= 0) {
-			DownloadManager.getInstance();
-			int progress = DownloadManager.getInstance().getDownloadedSize(
-					(String) message.obj);
+			int progress = DownloadManager.getInstance().getDownloadedSize(key);
 
 			ScriptFragment.refreshItemProgress(fragment, i, progress, 0);
 		}
 	}
+
+	/**
+	 * Position in fragment.scripts of the script registered under key in scriptIndex, or -1 when
+	 * the key is unknown or its script is not listed.
+	 */
+	private int rowIndex(String key) {
+		AppInfo appInfo = (AppInfo) fragment.scriptIndex.get(key);
+		return fragment.scripts.indexOf(appInfo);
+	}
 }
